The add, update and delete requests on the delivery-address screen each carry their own full copy of the same posting code. Each copy has the same endpoint, the same token, the same reply parsing, the same toast-then-close on success, the same log tag and the same error toast. The add and update forms also repeat seven identical field entries. Any future change to how replies are handled has to be made three times and can easily drift. The requests should share one path for posting and reply handling, and one way of building the address fields. What the server receives and what the user sees must stay exactly the same.

Today the screen talks to the server through three public methods: addreceiveAddress, addreceiveAddress1 and del_address. Each builds a HashMap of form fields and then makes the same call, PostUtils.getInstance().sign_in_Post with CommonUrl.addOrUpdateUserAddress and the inherited token. Each passes a fresh anonymous OnPostListener and the trailing "" argument, then chains isShowMsg(false). The three listeners are identical, character for character. Success logs the raw result under the tag "addreceiveAddress" and parses it with GsonUtil.GsonToBean into SMSCodeBean. It then toasts getResultDetail and calls finish. Any exception during that is only logged under the same tag, and Error toasts the message it gets.

The duplication has a single cause. The update and delete requests repeat the add request, with only their maps adjusted. The map for addreceiveAddress1 is the add map plus one "id" entry. The map for del_address is entirely different, with only "id" and "status" set to "1". Only the maps really differ between the three methods. The posting and the reply handling do not. That means three listeners must be kept in step by hand. A maintainer changing the toast, the parse type or the log tag in one of them could easily miss another.

I want one private method that takes a finished form map and does the posting and reply handling. I will call it postAddressForm. It holds the single sign_in_Post call with the same URL, token, listener body, "" argument and isShowMsg(false) chain that all three copies use now. A second private method, buildAddressForm, returns a new HashMap filled with the seven shared address fields. Those are name, phone, province, city, area, detailedAddress and postalCode, mapped from its parameters exactly as the current put calls do.

With those two in place, addreceiveAddress becomes a call to buildAddressForm followed by postAddressForm. addreceiveAddress1 builds the same form, puts "id" as id + "", and posts it. del_address keeps its own two-entry map, because it shares none of the address fields, and then hands that map to postAddressForm. I keep all three public names and signatures. initData and the delete dialog call them exactly as they do now. Other parts of the program reach this activity through an Intent and its generated view binding, but there is no reason to rename anything.

One option is to fold add and update into a single method that puts "id" only when it is non-zero. The submit handler already branches on id == 0, so that would not simplify anything at the call site. It would also hide the one real difference between the two requests inside a condition. Another option is a single method that takes every possible field and uses nulls for the ones the delete request omits. That would force del_address through a form it does not resemble. It would also risk sending fields the server does not expect today. Separating "build the address fields" from "post any form" fits how the three requests actually differ.

Field order is not a concern. The maps are HashMaps, so insertion order never mattered for what sign_in_Post receives. Putting "id" after the address fields in the update path, rather than first as today, changes nothing about the request. The set of keys and values stays the same. For example, an update with id 42, name "Ann", phone "13800000000", province "北京市", city "北京市", area "东城区", detailed address "1 Road" and an empty postal code sends eight entries today. Those are id "42", the seven address fields, and postalCode "". After the change, buildAddressForm produces the seven fields, the put adds id "42", and the same eight entries go out.

The delete case works the same way. Confirming deletion for id 42 posts exactly {"id": "42", "status": "1"} today, and it still does afterwards. The only difference is that the listener now lives in postAddressForm rather than inline.

Reply handling must not shift at all. A reply that parses still produces a toast of getResultDetail and then finish, in that order. A reply that makes GsonToBean or getResultDetail throw is still only logged under "addreceiveAddress", and the screen stays open for another try. A transport error still reaches Error and is toasted. Moving the listener into a method of the activity keeps showToast, finish and token resolving to the same members. The anonymous class was already an inner class of this activity, so its access to those members does not change.

The javadocs need care. The comment on addreceiveAddress currently describes the whole reply flow. Once that flow lives in postAddressForm, the description belongs there, and the add method's comment should just say it posts a form without an id. The del_address comment says its handling matches the other two requests. That stays true, but it should now point to the shared path instead of implying a parallel copy. The inline comment in addreceiveAddress1 about the id being sent as a decimal string, the only difference from the add request, is still accurate, so I keep it above the new lines.

No other code needs to change. The class header comment says each request toasts the server's result detail and closes the screen once the reply parses. That remains exactly true. The submit button in initData still calls addreceiveAddress or addreceiveAddress1 with the same arguments, and the dialog still calls del_address(id). No imports change either. HashMap, Map, PostUtils, CommonUrl, GsonUtil, SMSCodeBean and Log are all still used, just from fewer places.

A test for this should pin down the three request shapes against a fake PostUtils or a recorded request. An add should carry the seven address keys and no "id". An update should carry the same seven plus "id" as a decimal string. A delete should carry only "id" and "status" "1". All three should target addOrUpdateUserAddress with the current token. On the reply side, a parsable body should cause a toast of the result detail and finish for each of the three entry points. An unparsable body should leave the activity unfinished, and an Error callback should toast its message.

The result is a shorter request section. Adding a field to the address form now means one put in buildAddressForm, and changing how replies are shown means editing one listener. None of this changes what the server sees or what the user experiences.

@@ -313,21 +313,57 @@
     }
 
     /**
-     * Builds the form for a new address, which carries no id, and posts it with the inherited
-     * token to the add-or-update endpoint. On success the reply is parsed as SMSCodeBean, its
-     * result detail is toasted and the screen closes. If parsing throws, the exception is only
-     * logged and the form stays open. A transport error is shown as a toast.
+     * Builds the form for a new address, which carries no id, and posts it through the shared
+     * request path in postAddressForm.
      */
     public void addreceiveAddress(String username, String phone, String province, String city, String area, String addressinfo, String postcode) {
+        Map<String, String> addreceiveAddressMap = buildAddressForm(username, phone, province, city, area, addressinfo, postcode);
+        postAddressForm(addreceiveAddressMap);
+    }
+
+    public void addreceiveAddress1(int id, String username, String phone, String province, String city, String area, String addressinfo, String postcode) {
+        // Sends the id as a decimal string, so 42 becomes "42"; this field is the only difference
+        // from the add request, and the reply is handled the same way.
+        Map<String, String> addreceiveAddressMap = buildAddressForm(username, phone, province, city, area, addressinfo, postcode);
+        addreceiveAddressMap.put("id", id + "");
+        postAddressForm(addreceiveAddressMap);
+    }
+
+    /**
+     * Posts only the id and status "1" through the same request path as the other two requests,
+     * so a parsed reply closes the screen.
+     */
+    public void del_address(int id) {
         Map<String, String> addreceiveAddressMap = new HashMap<>();
-        addreceiveAddressMap.put("name", username);
-        addreceiveAddressMap.put("phone", phone);
-        addreceiveAddressMap.put("province", province);
-        addreceiveAddressMap.put("city", city);
-        addreceiveAddressMap.put("area", area);
-        addreceiveAddressMap.put("detailedAddress", addressinfo);
-        addreceiveAddressMap.put("postalCode", postcode);
-        PostUtils.getInstance().sign_in_Post(AddReceivingAddressActivity.this, CommonUrl.addOrUpdateUserAddress, token, addreceiveAddressMap, new PostUtils.OnPostListener() {
+        addreceiveAddressMap.put("id", id + "");
+        addreceiveAddressMap.put("status", "1");
+        postAddressForm(addreceiveAddressMap);
+    }
+
+    /**
+     * Collects the address fields shared by the add and update requests into a new map that the
+     * caller may extend before posting.
+     */
+    private Map<String, String> buildAddressForm(String username, String phone, String province, String city, String area, String addressinfo, String postcode) {
+        Map<String, String> addressForm = new HashMap<>();
+        addressForm.put("name", username);
+        addressForm.put("phone", phone);
+        addressForm.put("province", province);
+        addressForm.put("city", city);
+        addressForm.put("area", area);
+        addressForm.put("detailedAddress", addressinfo);
+        addressForm.put("postalCode", postcode);
+        return addressForm;
+    }
+
+    /**
+     * Posts the form with the inherited token to the add-or-update endpoint. On success the reply
+     * is parsed as SMSCodeBean, its result detail is toasted and the screen closes. If parsing
+     * throws, the exception is only logged and the form stays open. A transport error is shown as
+     * a toast.
+     */
+    private void postAddressForm(Map<String, String> addressForm) {
+        PostUtils.getInstance().sign_in_Post(AddReceivingAddressActivity.this, CommonUrl.addOrUpdateUserAddress, token, addressForm, new PostUtils.OnPostListener() {
             @Override
             public void Success(String result) {
                 try {
@@ -347,64 +383,4 @@
         }, "").isShowMsg(false);
     }
 
-    public void addreceiveAddress1(int id, String username, String phone, String province, String city, String area, String addressinfo, String postcode) {
-        Map<String, String> addreceiveAddressMap = new HashMap<>();
-        // Sends the id as a decimal string, so 42 becomes "42"; this field is the only difference
-        // from the add request, and the reply is handled the same way.
-        addreceiveAddressMap.put("id", id + "");
-        addreceiveAddressMap.put("name", username);
-        addreceiveAddressMap.put("phone", phone);
-        addreceiveAddressMap.put("province", province);
-        addreceiveAddressMap.put("city", city);
-        addreceiveAddressMap.put("area", area);
-        addreceiveAddressMap.put("detailedAddress", addressinfo);
-        addreceiveAddressMap.put("postalCode", postcode);
-        PostUtils.getInstance().sign_in_Post(AddReceivingAddressActivity.this, CommonUrl.addOrUpdateUserAddress, token, addreceiveAddressMap, new PostUtils.OnPostListener() {
-            @Override
-            public void Success(String result) {
-                try {
-                    Log.e("addreceiveAddress", result);
-                    SMSCodeBean smsCodeBean = GsonUtil.GsonToBean(result, SMSCodeBean.class);
-                    showToast(smsCodeBean.getResultDetail());
-                    finish();
-                } catch (Exception e) {
-                    Log.e("addreceiveAddress", e.toString());
-                }
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                showToast(errorMsg);
-            }
-        }, "").isShowMsg(false);
-    }
-
-    /**
-     * Posts only the id and status "1" to the same add-or-update endpoint. Its success and error
-     * handling match the other two requests, so a parsed reply closes the screen.
-     */
-    public void del_address(int id) {
-        Map<String, String> addreceiveAddressMap = new HashMap<>();
-        addreceiveAddressMap.put("id", id + "");
-        addreceiveAddressMap.put("status", "1");
-        PostUtils.getInstance().sign_in_Post(AddReceivingAddressActivity.this, CommonUrl.addOrUpdateUserAddress, token, addreceiveAddressMap, new PostUtils.OnPostListener() {
-            @Override
-            public void Success(String result) {
-                try {
-                    Log.e("addreceiveAddress", result);
-                    SMSCodeBean smsCodeBean = GsonUtil.GsonToBean(result, SMSCodeBean.class);
-                    showToast(smsCodeBean.getResultDetail());
-                    finish();
-                } catch (Exception e) {
-                    Log.e("addreceiveAddress", e.toString());
-                }
-            }
-
-            @Override
-            public void Error(String errorMsg) {
-                showToast(errorMsg);
-            }
-        }, "").isShowMsg(false);
-    }
-
 }
